When the image in the header bottom sheet fails to load, the user sees the broken-image icon and has no way to try again from there. A brief loss of network therefore costs the image for as long as that content is on screen. Let the user tap the broken-image icon to load the same image again. While the new attempt runs, the sheet should show the spinner instead of the icon, and a further failure should bring the icon back, still tappable. A sheet with a blank image URL should stay without an image card, and the first load should behave as it does now.

The image has one chance today. When header2WidgetData.imageUrl is not blank, bindImage makes cvImage visible and calls SvgLoader.loadImage once, with hideProgress and showBrokenImage as the two callbacks. If showBrokenImage runs, it makes iftvBrokenImage visible and sets progressBar to GONE. Nothing in that path starts another load, so the failure is final for the content that is showing.

That is a poor fit for an image that is fetched by URL. Such a load can fail for a reason that passes within seconds, such as a weak signal. The user then looks at an icon that says something went wrong, while the only likely remedy is to close the sheet and open it again. The icon already appears exactly when a retry makes sense, so it is the natural control for one.

I considered retrying automatically from showBrokenImage. That would need a limit and a delay, because a URL that is really wrong would otherwise load and fail in a loop. A tap leaves the decision to the user and costs one request each time. I also considered making the whole cvImage card the tap target, but then the listener would have to be removed after a successful load, or a tap on a good image would fetch it again. With the listener on iftvBrokenImage, the visibility of the icon decides whether a retry is possible.

The loader call has to be reachable from two places, so I move it out of bindImage into a private loadImage that takes the URL. The first load and every retry then use the same context, the same sivImage and the same two callbacks. This is what makes repeated retries work without a counter or a flag: a second failure arrives in showBrokenImage just as the first one did, and the icon comes back with its listener still attached.

A retry also has to undo what showBrokenImage did. If it only called the loader, the broken-image icon would stay on screen during the new attempt, and also after a success, because hideProgress touches nothing but progressBar. So retryImage sets iftvBrokenImage to GONE and progressBar to VISIBLE before it calls loadImage. The order matters: if the loader ever reports a result before it returns, the callback must set the final state, and setting the views afterwards would leave a spinner that never goes away.

I keep this reset out of the first load. The initial visibility of the spinner and the icon probably comes from the layout, and bindImage does not set either of them today. Placing the reset in retryImage alone means that opening a sheet sets the same views as before, and only a tap on the icon leads to new behaviour.

The listener needs a URL, and I pass it the one that bindImage has just checked. The link listener in this class likewise works from a url parameter rather than reading the widget data when it is tapped. If the retry read header2WidgetData at tap time, a caller that had assigned new data in the meantime could get an image that does not belong to the title on screen. Reading imageUrl once into a local value also guarantees that the blank check, the first load and the retry all use the same string.

Take imageUrl as "logo.svg" with a first load that fails. Under the present lines the icon becomes VISIBLE, the spinner becomes GONE, and a tap on the icon starts no load from this class. Under the new lines the state after the failure is the same, but a tap sets the icon to GONE and the spinner to VISIBLE, then requests "logo.svg" again. If that attempt succeeds, hideProgress removes the spinner and the icon stays hidden. With imageUrl as "  ", both versions set cvImage to GONE and request nothing, and the new version attaches no retry listener either.

Rapid taps should not pile up loads, because the icon is GONE from the moment the first tap is handled and returns only through showBrokenImage. The listener calls requireContext through loadImage, so it relies on the fragment being attached, which is the same assumption that the link listener makes. One thing still has to be checked: whether SvgLoader remembers a failed URL. If it did, a retry would fail at once, and the fix would belong in the loader.

A test should replace the loader with one whose callbacks it controls. It should pin down that a failure followed by a tap requests the same URL a second time, with the icon hidden and the spinner shown. It should then cover both outcomes: a success leaves both hidden, and another failure shows the icon again and accepts another tap. A last case should confirm that a blank URL triggers no load.

@@ -3,7 +3,8 @@
  * dialog. Once the base class reports the content is ready, the view fields are looked up from
  * content and then filled from header2WidgetData, which must already be assigned because it is
  * lateinit. The first link decides the icon, the text, the click target and whether the divider
- * stays shown.
+ * stays shown. If the image fails to load, a broken-image icon is shown, and tapping that icon
+ * loads the same image again.
  */
 package app.header
 
@@ -79,26 +80,52 @@
 
     private fun bindImage() {
         // A blank URL such as "  " hides the whole image card and starts no load.
-        if (!header2WidgetData.imageUrl.isBlank()) {
+        val imageUrl = header2WidgetData.imageUrl
+        if (!imageUrl.isBlank()) {
             cvImage.visibility = View.VISIBLE
-            SvgLoader.loadImage(
-                requireContext(), sivImage, header2WidgetData.imageUrl,
-                ::hideProgress,
-                ::showBrokenImage
-            )
+            // The icon can only be tapped while it is shown, that is, after a failed load.
+            iftvBrokenImage.setOnClickListener(createImageRetryListener(imageUrl))
+            loadImage(imageUrl)
         } else {
             cvImage.visibility = View.GONE
         }
     }
 
     /**
+     * Starts one load of imageUrl into sivImage. The first load and every retry come through here,
+     * so they all report to the same two callbacks.
+     */
+    private fun loadImage(imageUrl: String) {
+        SvgLoader.loadImage(
+            requireContext(), sivImage, imageUrl,
+            ::hideProgress,
+            ::showBrokenImage
+        )
+    }
+
+    /**
+     * Swaps the broken-image icon for the spinner and loads the image again. The views are reset
+     * before the load starts, so that a callback which fires at once still sets the final state.
+     */
+    private fun retryImage(imageUrl: String) {
+        iftvBrokenImage.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadImage(imageUrl)
+    }
+
+    /**
      * This and showBrokenImage are the two SvgLoader callbacks; this one only drops the spinner,
-     * while showBrokenImage also reveals the broken-image icon.
+     * while showBrokenImage also reveals the broken-image icon. The icon needs no hiding here,
+     * because retryImage has already hidden it before a repeated load.
      */
     private fun hideProgress() {
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * The icon revealed here is also the retry control: its click listener is set in bindImage and
+     * stays attached, so each further failure offers another retry.
+     */
     private fun showBrokenImage() {
         iftvBrokenImage.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -127,6 +154,12 @@
         return View.OnClickListener { LinkLauncher.helper.openLink(requireContext(), url) }
     }
 
+    private fun createImageRetryListener(imageUrl: String): View.OnClickListener {
+        // Like the link URL, the image URL is captured at bind time, so a retry always loads the
+        // image that belongs to the title and link on screen.
+        return View.OnClickListener { retryImage(imageUrl) }
+    }
+
     private fun visibilityFor(text: String): Int {
         // For example, "" or " " gives GONE and "Docs" gives VISIBLE.
         return if (!text.isBlank()) View.VISIBLE else View.GONE
